Setting up a MapColorConverter that matches colours by palette does far more work than the pixel format calls for. For every one of the 256 possible source bytes it searches the destination palette again for each pixel in that byte. A 1-bit image therefore costs 2048 nearest-colour searches to answer two distinct questions. Each distinct source pixel value should be matched against the destination palette only once per converter. Converted output must stay identical for both conversion methods, including the fill colour handling, and the constructor must stay as callers use it today.

The constructor precomputes a table with one converted byte for each of the 256 source byte values. That is a sound idea, because a byte of 1-, 2- or 4-bit pixels can then be converted in one lookup. The weakness is in how the table gets filled when conversionMethodType is anything other than 2.

In that branch the outer loop runs over all 256 bytes and the inner loop over the samples in each byte. Every inner step takes an ARGB entry from the source palette and calls getNearestColorIndex on the destination palette. The answer depends only on the sample value, yet the call is repeated for every byte and every position in which that value occurs.

The counts follow from the loop bounds. With 1-bit pixels there are 8 samples per byte, so 256 times 8 gives 2048 searches for 2 distinct values. With 2-bit pixels it is 1024 searches for 4 values, and with 4-bit pixels 512 for 16. Only 8-bit pixels break even, at 256 for 256. A nearest-colour search probably compares the colour with many palette entries, so this is likely the dominant cost of construction, and it is highest for the smallest formats.

The branch for conversionMethodType 2 already has the better shape. It asks getConversionMap for a small array indexed by source sample value and then only assembles bytes from it. So the natural cure is to give the palette branch the same intermediate result: an array of destination samples, one per source sample value, with the nearest-colour search done while that array is built.

Once both branches produce such an array, their byte-assembling loops are the same job written twice. I want a single packing step after the if/else. The constructor then reads as two steps, resolving samples and packing bytes, and the two methods differ only in the first. The setup that serves just one branch, such as the palette entries variable that starts as null and the fill limit, moves to where it is used.

I considered keeping the nested loops and remembering answers as they are first found. That would need a marker for values not yet resolved, and it would leave the duplicated packing in place. Resolving all values up front is simpler and wastes nothing, because the 256 bytes between them contain every sample value anyway. For the same reason, a source palette array with too few entries still fails during construction, just as it does at present.

The fill rule needs care. Today an index greater than sourceMask is replaced by fillColorIndex before it is shifted into place. In the new code the test is index >= sampleRange, which is the same condition, since sourceMask is the range minus one. The rule stays out of the shared packing step, because the branch that uses the indexed color converter does not apply it now and should not start to.

Storing the resolved index in a byte also has to be harmless. The present palette branch computes (byte) ((index) << shift) from a full int. The new code narrows the index to a byte first, then masks with 0xFF and shifts. Only the low eight bits of the shifted value survive the cast, and those come entirely from the low eight bits of the index, so the two agree for every shift from 0 to 7. That covers a negative index too, as well as a fillColorIndex that is itself wider than one sample: it spills into the neighbouring bits exactly as it does now. Whether it should is a separate question, and I leave it alone.

Take a 4-bit format where source value 3 is nearest to destination index 5, value 10 is nearest to index 20, and fillColorIndex is 0. For byte 0x3A the present loop searches for value 3 at shift 4 and contributes 0x50, then searches for value 10 at shift 0, finds 20 greater than 15 and contributes 0. The result is 0x50. With the new code the sample array holds 5 at position 3 and 0 at position 10, and packing 0x3A gives 0x50 again. The difference is that byte 0x33 no longer triggers two more searches for value 3.

For the other method, take 2-bit pixels and a map that turns 0, 1, 2, 3 into 3, 2, 1, 0. Byte 0x1B holds the samples 0, 1, 2, 3 from the high bits down. Both the present loop and the shared one place 3, 2, 1, 0 at shifts 6, 4, 2 and 0, which gives 0xE4. The first pixel must stay in the high bits, so the packing loop starts at 8 minus the sample width and walks down to zero.

That loop also makes the separate sample counter unnecessary. For widths 1, 2, 4 and 8 it visits exactly 8 divided by the width positions. I pass the sample range explicitly instead of taking it from the array length, because I should not assume that the array from getConversionMap has exactly that length.

One case does differ. With a pixel size above 8, the present code computes zero samples per byte, never searches and leaves a table of zeros, whereas resolving samples up front would walk a very large range. Such a format has no meaningful byte table, so it is probably never handed to this class, but the selection logic in ColorConverterFactory, which constructs the converter, still has to be checked on that point. I also rely on getNearestColorIndex giving the same answer for the same colour each time, which the present code needs as well if its table is to be consistent.

The constructor signature stays as it is, so the factory needs no change. Both helpers can be private, and only the nearest-colour one needs the instance, since it uses correctPaletteEntries and SourcePixelSize. The parameter comment for fillColorIndex says almost nothing at present, so I want it to state when the value applies, now that the rule lives in one small method.

A test should use a counting destination palette and pin down 2, 4, 16 and 256 searches for the four pixel sizes. It should also compare converted output for all 256 source bytes with expected values for both methods, including a destination palette large enough to trigger the fill rule, and a fillColorIndex wider than a sample so that the existing spill is held steady.

@@ -9,12 +9,14 @@
 
 /**
  * Conversion implemented with use of map for performance increase. Map stores
- * all possible conversions for one byte of source pixel data.
+ * all possible conversions for one byte of source pixel data. It is built from
+ * a smaller map that holds one destination sample per source sample value.
  */
 public final class MapColorConverter extends ColorConverter
 {
 
 	private static final int ConversionMapCount = 256;
+	/** Destination byte, with all of its samples packed, for each source byte value. */
 	private final byte[] conversionMap;
 
 	/**
@@ -41,7 +43,8 @@
 	 * @param indexedColorConverter
 	 *            Indexed color converter to use while converting.
 	 * @param fillColorIndex
-	 *            The fill color index.
+	 *            The fill color index. Replaces a nearest color index that does not fit into one
+	 *            sample. Not used when converting through the indexed color converter.
 	 */
 	public MapColorConverter(int sourceOffset, int sourceStride, int sourceLength, IColorPalette sourcePalette,
 			PixelDataFormat sourceFormat, Rectangle rectangle, int destinationStride, IColorPalette destinationPalette,
@@ -62,62 +65,25 @@
 
 		// Each source byte maps to exactly one destination byte in the same format, so all samples
 		// in a byte are converted in a single lookup.
-		this.conversionMap = new byte[ConversionMapCount];
-
-		// Example for 2-bit pixels: range 4, 4 samples per byte, mask 3.
+		// To fill the map, the destination sample is first resolved once for each source sample
+		// value, then the samples are packed into bytes.
+		// Example for 2-bit pixels: range 4, so 4 sample values are resolved.
 		int sourceRange = (int) msMath.pow(2, this.SourcePixelSize);
-		int[] argb32SourcePaletteEntries = null;
-		int samples = 8 / this.SourcePixelSize;
-		int sourceMask = sourceRange - 1;
-		// A destination index wider than one sample would spill into the neighboring sample, so
-		// such indices are replaced by fillColorIndex.
-		int maxIndexForFilling = sourceMask;
+		// Indexed by a source sample value, holds the destination sample.
+		byte[] sampleMap;
 		// 2: conversion through the indexed color converter
 		if (conversionMethodType == 2)
 		{
-			// colorsMap is indexed by a source sample value and holds the destination sample.
 			// Source and destination formats are the same here.
-			byte[] colorsMap = getConversionMap(indexedColorConverter, sourceFormat, sourceFormat,
+			sampleMap = getConversionMap(indexedColorConverter, sourceFormat, sourceFormat,
 					sourceRange, sourceRange);
-			for (int i = 0; i < ConversionMapCount; i++)
-			{
-				// Shifting starts at the top sample. For 4-bit pixels the shifts are 4, then 0, so
-				// the first pixel is in the high bits.
-				int shift = 8 - (1 * this.SourcePixelSize);
-				byte convertedByte = 0;
-				for (int j = 0; j < samples; j++)
-				{
-					// Masking with 0xFF before the shift stops a negative byte from sign-extending
-					// into the other samples.
-					convertedByte |= (byte) ((colorsMap[(i >> shift) & (sourceMask)] & 0xFF) << shift);
-					shift -= this.SourcePixelSize;
-				}
-
-				this.conversionMap[i] = convertedByte;
-			}
 		}
 		else
 		{
-			argb32SourcePaletteEntries = this.correctPaletteEntries(sourcePalette, this.SourcePixelSize).getArgb32Entries();
-			for (int i = 0; i < ConversionMapCount; i++)
-			{
-				int shift = 8 - (1 * this.SourcePixelSize);
-				byte convertedByte = 0;
-				for (int j = 0; j < samples; j++)
-				{
-					// This holds an ARGB color until the next line replaces it with the nearest
-					// destination palette index.
-					int index = argb32SourcePaletteEntries[(i >> shift) & (sourceMask)];
-					index = destinationPalette.getNearestColorIndex(index);
+			sampleMap = this.mapSamplesByNearestColor(sourcePalette, destinationPalette, sourceRange, fillColorIndex);
+		}
 
-					index = (index > maxIndexForFilling) ? fillColorIndex : index;
-					convertedByte |= (byte) ((index) << shift);
-					shift -= this.SourcePixelSize;
-				}
-
-				this.conversionMap[i] = convertedByte;
-			}
-		}
+		this.conversionMap = packSamplesIntoByteMap(sampleMap, sourceRange, this.SourcePixelSize);
 	}
 
 	@Override
@@ -146,4 +112,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the nearest destination palette index for each source sample value. The destination
+	 * palette is searched once per value.
+	 */
+	private byte[] mapSamplesByNearestColor(IColorPalette sourcePalette, IColorPalette destinationPalette,
+			int sampleRange, int fillColorIndex)
+	{
+		int[] sourceEntries = this.correctPaletteEntries(sourcePalette, this.SourcePixelSize).getArgb32Entries();
+		byte[] sampleMap = new byte[sampleRange];
+		for (int sample = 0; sample < sampleRange; sample++)
+		{
+			int index = destinationPalette.getNearestColorIndex(sourceEntries[sample]);
+			// A destination index wider than one sample would spill into the neighboring sample,
+			// so such indices are replaced by fillColorIndex.
+			sampleMap[sample] = (byte) ((index >= sampleRange) ? fillColorIndex : index);
+		}
+
+		return sampleMap;
+	}
+
+	/**
+	 * Expands a map of single samples to a map of whole bytes, converting every sample in a byte.
+	 */
+	private static byte[] packSamplesIntoByteMap(byte[] sampleMap, int sampleRange, int bitsPerSample)
+	{
+		int sampleMask = sampleRange - 1;
+		byte[] byteMap = new byte[ConversionMapCount];
+		for (int i = 0; i < ConversionMapCount; i++)
+		{
+			byte convertedByte = 0;
+			// Shifting starts at the top sample. For 4-bit pixels the shifts are 4, then 0, so
+			// the first pixel is in the high bits.
+			for (int shift = 8 - bitsPerSample; shift >= 0; shift -= bitsPerSample)
+			{
+				// Masking with 0xFF before the shift stops a negative byte from sign-extending
+				// into the other samples.
+				convertedByte |= (byte) ((sampleMap[(i >> shift) & sampleMask] & 0xFF) << shift);
+			}
+
+			byteMap[i] = convertedByte;
+		}
+
+		return byteMap;
+	}
 };
